When the schema check finds a problem in the ROM table, it stops and never looks at the download URL table. If both tables have drifted, the failure text describes only the first one. A fix then surfaces the second mismatch on the next launch. The check should report every table that differs in one result. A single failing table should keep exactly today's text.

onValidateSchema builds the expected TableInfo for t_rom and reads the live one with TableInfo.read. If the two differ, it returns a failing ValidationResult at once, with the "t_rom(...) Expected: ... Found: ..." text. The comment says so outright: t_rom_url is only checked when t_rom passes. The second table gets the same treatment and its own early return. Only when both match does the method return a passing result with a null message.

The gap is diagnostic. A migration that breaks both tables, for example by renaming a column in each, produces a message that mentions t_rom alone. Whoever reads that message fixes t_rom and tries again, and only then learns that t_rom_url is wrong as well. Reporting both at once costs nothing, because the expected description of t_rom_url does not depend on t_rom at all. The only extra work is one more schema read in the case where t_rom already failed.

I will turn the early returns into accumulation. A StringBuilder is created before the t_rom comparison. Each mismatch appends its existing text, built exactly as today: the log string for t_rom and the message string for t_rom_url. A newline goes between the two when both fail. After both comparisons, one failing ValidationResult carries the joined text if anything was collected. Otherwise the method falls through to the passing result as before.

I considered one ValidationResult per table, or a list. Either would need a different return shape, and the open helper expects exactly one result. Building the string keeps the signature and the single-failure text untouched. The comment about returning at once becomes false and must be reworded. The comment before the final passing return stays true, since that return is still reached only when both tables match.

Take a database where t_rom lacks index_t_rom_title but t_rom_url is intact. Today the result is false with the t_rom text. Afterwards it is false with the same t_rom text and nothing appended, because the t_rom_url comparison passes. Now take one where both tables lack their indices. Today the result is false with only the t_rom text. Afterwards the t_rom text comes first, then a newline, then the t_rom_url text, and the valid flag is still false.

A test should pin down three things. With one table broken, the message equals today's text exactly. With both broken, the message contains both table names in that order. With neither broken, the result is valid with a null message.

@@ -146,14 +146,16 @@
         // indices, so a missing index also fails.
         final var _existingTRom = TableInfo.read(database, "t_rom");
 
-        // On a mismatch the method returns at once with expected and found text, so t_rom_url is
-        // only checked when t_rom passes.
+        // Expected and found text for every mismatching table is collected here, so t_rom_url is
+        // still checked when t_rom fails and one result describes all failing tables.
+        final var _mismatches = new StringBuilder();
+
         if (!_infoTRom.equals(_existingTRom))
         {
             final String log = "t_rom(com.pelreno.lemuroid.metadata.libretrodb.db.entity.RomInfo).\n Expected:\n" + _infoTRom + "\n Found:\n"
                     + _existingTRom;
 
-            return new RoomOpenHelper.ValidationResult(false, log);
+            _mismatches.append(log);
         }
 
         // The same check for t_rom_url: six columns, no foreign keys and one index on rom_id.
@@ -177,7 +179,15 @@
             final String message = "t_rom_url(com.pelreno.lemuroid.metadata.libretrodb.db.entity.RomUrlInfo).\n Expected:\n" + _infoTRomUrl + "\n Found:\n"
                     + _existingTRomUrl;
 
-            return new RoomOpenHelper.ValidationResult(false, message);
+            // A newline separates this table's text from the t_rom text when both fail.
+            if (_mismatches.length() > 0) { _mismatches.append("\n"); }
+
+            _mismatches.append(message);
+        }
+
+        if (_mismatches.length() > 0)
+        {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
 
         // Reached only when both tables match their expected descriptions.
